The details-screen tests stop short of the paths a user actually loops through. The overlay permission flow is only checked for grant and cancel. Nobody checks what happens when the user comes back from the settings screen without granting, or that a later launch skips the dialog once permission is granted. The rate prompt is only followed through one countdown. A postponed prompt is never counted down and shown again, nothing checks that a user who has rated stays unasked, and "off" is checked for a single start only. These cycles should be covered, and the repeated preference setup should be tidied.

The class drives the details screen under Robolectric and already covers the main permission paths. With permission, a launch sends the game's start and an OverlayService intent carrying the chosen gravity, font size and color. Without permission, a launch shows a dialog. Positive on that dialog opens the overlay settings screen with request code 1. A granted result then launches the overlay with no further click, and Cancel starts nothing. The rate prompt part counts num_to_rate down from its first value to 0 over three starts. The fourth start shows the dialog, and rating sets options_rated, writes 10 and opens the store page. A separate test checks that Cancel writes 5 and that a rate_or_ad of 0 shows nothing and leaves the counter at 0.

Each path is walked only once, and the repeats are where the screen keeps state. On the permission side, the missing case is a user who goes to the settings screen, does not grant, and comes back. That delivers a result to the fragment while canDrawOverlays is still false. The existing test only delivers RESULT_OK with permission already switched on. If the result handler started the overlay without checking again, no test would notice. I want a case that delivers RESULT_CANCELED with the permission still off. It should assert that neither the game nor the service starts and that the button still reads fps_launch.

One Robolectric detail matters here. startActivityForResult records the intent in the plain started-activity queue as well as the for-result list, and getNextStartedActivityForResult only takes it off the second. Asserting getNextStartedActivity is null straight after receiveResult would therefore find the settings intent and fail for the wrong reason. The existing test hints at the same thing when it clears the queue before its own null checks. So the new case calls clearNextStartedActivities before delivering the result. The request code lookup behind receiveResult probably comes from a separate map that clearing does not touch, so the result still reaches the fragment.

The second permission gap is the click after a grant. Once the result has launched the overlay, a further click on the button should go straight through. It should not build another permission dialog. I can pin this down by keeping the dialog from the first ask and checking with assertSame that getLatestAlertDialog still returns it after the new click. I also check that the click queues the game start and an overlay intent for Device.GAME. Before that click I empty both queues, the activity queue with clearNextStartedActivities and the service queue by taking the one intent the result sent. The assertions then see only what the click itself did.

On the rate side, the countdown after a postponement is untested. Cancel writes 5 and nothing follows it. The countdown test shows a start decrementing the counter by one and showing nothing while the counter it finds is above 0. Counter absent gives 2, then 1, then 0, and a start that finds 0 shows the dialog. By the same rule, after Cancel the next five starts should leave 4, 3, 2, 1 and 0 behind, and the sixth should ask again. I let the second dialog be rated, so the test also shows that a postponed prompt can still end in a rating. That means rated true, counter 10 and the market link for this package.

A user who has rated is the case options_rated exists for. The fragment probably checks it before showing anything, but no test holds it to that. I set rate_or_ad to 1, the counter to 0 and options_rated to true, start the screen three times, and expect no RateDialog fragment each time. I deliberately leave out any claim about the counter in that case. Whether a rated user's counter still decrements is not something the existing tests settle, and asserting it would pin down more than I know.

The "off" check only proves one start leaves the counter at 0. A single start cannot tell apart code that ignores the counter from code that skips one decrement and not the next. I turn it into three starts that each leave 0 and each show nothing.

All these cases repeat the same setup. That is an edit-putInt-commit chain for rate_or_ad, often num_to_rate as well, and a loop that starts the screen and asserts no dialog and a falling counter. I add two private ratePrompt helpers, one taking rate_or_ad alone and one taking rate_or_ad and num_to_rate. The first is for the fresh-install case, where the counter must stay unwritten. The second covers every other setup.

I also add a startsWithoutPrompt(first) helper that starts the screen once for each value from first down to 0 and checks both facts after each start. The original countdown becomes startsWithoutPrompt(2), which runs exactly the three starts it ran before with the same expected values. The postponed countdown becomes startsWithoutPrompt(4).

One weakness in the current dialog handling is easy to miss. rateDialog returns null when no fragment was added, and the tests pass its result straight to click. A missing prompt would therefore show up as a NullPointerException inside click instead of a failed assertion. A fragment whose dialog was built but never shown would pass unnoticed. I add shownRateDialog, which asserts the dialog is non-null and isShowing before handing it back. Every place that expects the prompt uses it. This needs assertNotNull, and the permission test needs assertSame, so the static imports grow by those two.

Worked through with values: in the postponement test the prefs start at rate_or_ad 1 and num_to_rate 0. The first start shows the dialog, and Cancel leaves rated false and num_to_rate 5. startsWithoutPrompt(4) then runs five starts. After them the counter has read 4, 3, 2, 1 and finally 0, with rateDialog null each time. The next start returns a showing dialog, and Positive leaves rated true and num_to_rate 10. Under the present tests only the first two of those facts are checked.

For the denied result, the screen starts with canDrawOverlays false and a click shows the permission dialog. Positive queues the settings intent with request code 1. After the queues are cleared and RESULT_CANCELED is delivered, both getNextStartedActivity and getNextStartedService should return null, and the label should stay fps_launch. If the handler skipped its permission check, the service queue would hold an intent whose package extra is the bytes of Device.GAME, and the test would fail.

The countdown test also gains a closing start after the rating. With num_to_rate at 10 and rated set, that start must show nothing, and options_rated stays true. This holds whether the quiet comes from the counter or from the rated flag. It simply shows that the rating does not bring the prompt straight back.

No static helper changes. game, startDetails and details keep their signatures, which matters because the overlay service tests start the same screen and take its fragment through them. No existing assertion is dropped or loosened. The launch test and the original permission test are untouched, and the rate tests keep every check they had, reached through the helpers. Comments that describe the setup are kept where the setup now comes from a helper.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,7 @@
         assertEquals(Device.GAME, ((TextView) activity.findViewById(R.id.app_package_details)).getText().toString());
         BitmapDrawable icon = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.app_image_details)).getDrawable();
         assertEquals(7, icon.getBitmap().getWidth());
+        assertEquals(7, icon.getBitmap().getHeight());
         assertEquals(activity.getString(R.string.fps_launch), launchButton(activity).getText().toString());
     }
 
@@ -176,6 +179,48 @@
         assertNull(shadowOf(activity).getNextStartedService());
     }
 
+    @Test
+    public void permissionStillDeniedAfterSettingsLaunchesNothing() {
+        ShadowSettings.setCanDrawOverlays(false);
+        AppDetailsActivity activity = startDetails();
+        launchButton(activity).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The settings intent also sits in the plain started-activity queue, so it is cleared
+        // before checking that the result itself starts nothing.
+        shadowOf(activity).clearNextStartedActivities();
+
+        // The user returns from the settings screen without granting. The result must not start
+        // the game or the overlay, and the button keeps its launch label.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(activity.getString(R.string.fps_launch), launchButton(activity).getText().toString());
+    }
+
+    @Test
+    public void grantedPermissionIsNotAskedForAgain() {
+        ShadowSettings.setCanDrawOverlays(false);
+        AppDetailsActivity activity = startDetails();
+        launchButton(activity).performClick();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        click(asked, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+
+        // Empty both queues of what the grant started, so the checks below see only the click.
+        shadowOf(activity).clearNextStartedActivities();
+        assertNotNull(shadowOf(activity).getNextStartedService());
+
+        // With permission in place, a click goes straight through: no new dialog is built, and
+        // the game and the overlay start as in the granted launch test.
+        launchButton(activity).performClick();
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Device.GAME, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertArrayEquals(Device.GAME.getBytes(), shadowOf(activity).getNextStartedService().getByteArrayExtra("package"));
+    }
+
     /**
      * Returns null when no RateDialog fragment was added, which lets tests assert that the prompt
      * stayed away.
@@ -194,41 +239,107 @@
         return preferences.getBoolean(context.getString(R.string.options_rated), false);
     }
 
+    /**
+     * Sets rate_or_ad alone, leaving num_to_rate unwritten as on a fresh install.
+     */
+    private void ratePrompt(int rateOrAd) {
+        preferences.edit().putInt(context.getString(R.string.rate_or_ad), rateOrAd).commit();
+    }
+
+    private void ratePrompt(int rateOrAd, int numToRate) {
+        preferences.edit().putInt(context.getString(R.string.rate_or_ad), rateOrAd)
+                .putInt(context.getString(R.string.num_to_rate), numToRate).commit();
+    }
+
+    /**
+     * Starts the screen once for each value from first down to 0, checking after every start
+     * that no rate prompt appeared and that the counter holds that value.
+     */
+    private void startsWithoutPrompt(int first) {
+        for (int left = first; left >= 0; left--) {
+            assertNull(rateDialog(startDetails()));
+            assertEquals(left, numToRate());
+        }
+    }
+
+    /**
+     * Fails with an assertion, not inside click, when the prompt is missing or was built but
+     * never shown.
+     */
+    private AlertDialog shownRateDialog(Activity activity) {
+        AlertDialog dialog = rateDialog(activity);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void ratePromptCountsDownThenRates() {
         // A rate_or_ad of 1 turns the prompt on. The three starts below count num_to_rate down to
         // 2, 1 and then 0 without showing a dialog.
-        preferences.edit().putInt(context.getString(R.string.rate_or_ad), 1).commit();
-        for (int left = 2; left >= 0; left--) {
-            assertNull(rateDialog(startDetails()));
-            assertEquals(left, numToRate());
-        }
+        ratePrompt(1);
+        startsWithoutPrompt(2);
 
         // The fourth start finds the counter at 0 and shows the dialog. Rating sets rated, resets
         // the counter to 10 and opens the store page for this app.
         AppDetailsActivity activity = startDetails();
-        click(rateDialog(activity), DialogInterface.BUTTON_POSITIVE);
+        click(shownRateDialog(activity), DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(rated());
         assertEquals(10, numToRate());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+
+        // The rating does not bring the prompt straight back.
+        assertNull(rateDialog(startDetails()));
+        assertTrue(rated());
     }
 
     @Test
     public void ratePromptCancelPostponesAndOffNeverAsks() {
-        preferences.edit().putInt(context.getString(R.string.rate_or_ad), 1)
-                .putInt(context.getString(R.string.num_to_rate), 0).commit();
+        ratePrompt(1, 0);
         // Cancel leaves rated false and postpones the prompt by setting the counter to 5.
-        click(rateDialog(startDetails()), DialogInterface.BUTTON_NEGATIVE);
+        click(shownRateDialog(startDetails()), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(rated());
         assertEquals(5, numToRate());
 
-        // With rate_or_ad at 0, a start shows nothing and leaves the counter untouched, even at 0.
-        preferences.edit().putInt(context.getString(R.string.rate_or_ad), 0)
-                .putInt(context.getString(R.string.num_to_rate), 0).commit();
-        assertNull(rateDialog(startDetails()));
-        assertEquals(0, numToRate());
+        // With rate_or_ad at 0, starts show nothing and leave the counter untouched, even at 0,
+        // however many of them there are.
+        ratePrompt(0, 0);
+        for (int start = 0; start < 3; start++) {
+            assertNull(rateDialog(startDetails()));
+            assertEquals(0, numToRate());
+        }
+    }
+
+    @Test
+    public void ratePromptReturnsAfterPostponing() {
+        ratePrompt(1, 0);
+        click(shownRateDialog(startDetails()), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(rated());
+        assertEquals(5, numToRate());
+
+        // The postponed prompt counts down like the first one: five starts bring the counter
+        // from 4 to 0 quietly, and the sixth asks again.
+        startsWithoutPrompt(4);
+        AppDetailsActivity activity = startDetails();
+        click(shownRateDialog(activity), DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(rated());
+        assertEquals(10, numToRate());
+        assertEquals("market://details?id=" + activity.getPackageName(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void ratePromptStaysAwayOnceRated() {
+        // Even with the prompt on and the counter at 0, a user who has rated is not asked again.
+        ratePrompt(1, 0);
+        preferences.edit().putBoolean(context.getString(R.string.options_rated), true).commit();
+        for (int start = 0; start < 3; start++) {
+            assertNull(rateDialog(startDetails()));
+        }
+        assertTrue(rated());
     }
 }
